The party detail state can say that more invoices exist and which page it is on, but not that the next page is already on its way. A second "load more" looks just like the first, and a late or repeated answer cannot be told from an expected one. Let the state track a running page fetch: start it at most once and clear the old error, add the awaited page to the invoices, keep them when the fetch fails, and ignore unexpected answers. Supplying new paging values through copy ends the fetch. Equality, hash and printed text should reflect it; existing constructor and copy calls must keep working.

The snapshot describes invoice paging with three values: the list itself, `invoicesMore` and `invoicesPage`. Those say what has arrived and whether anything is left to ask for. Nothing in them says that a request is under way. Between asking for a page and receiving it, the snapshot is equal to the one that existed before the question was asked, so neither the screen nor the code behind it can tell the two moments apart.

That matters in two ways. A user who reaches the end of the list twice in quick succession can trigger two requests for the same page, since `invoicesMore` is still true the second time. And when answers come back, the state offers no rule for deciding whether an answer is still wanted. Any guard has to live in a separate variable somewhere else, which can drift away from the snapshot that the screen draws.

I therefore want the fetch to be part of the snapshot, as a boolean `invoicesLoading` next to `invoicesPage`. A separate flag in the view model would be the smaller step, but this class already gathers everything the detail screen shows, and a flag held elsewhere cannot change in the same step as the list and the page number. With the field inside, one replacement of the snapshot moves all of them together.

A bare flag would still leave every caller to work out the paging rules, so I add three transitions. `startInvoicesFetch` sets the flag, `finishInvoicesFetch` joins the new rows on, and `failInvoicesFetch` records an error. They return new snapshots through the constructor, so the fields stay final and the class stays as immutable as it is.

Take a snapshot with invoices a and b, `invoicesMore` true and `invoicesPage` 1. At present, asking for more leaves nothing to record, and a second request sees exactly the same values. With the new methods, the first `startInvoicesFetch` gives a snapshot with `invoicesLoading` true, and a second call on that snapshot returns the very same instance. A caller can compare references and send a request only when it gets a different one. The same happens when `invoicesMore` is false.

Continuing the example, `finishInvoicesFetch(2, [c], false)` gives invoices a, b and c, page 2, `invoicesMore` false and `invoicesLoading` false. If the same answer is delivered again, the flag is already false and the snapshot comes back unchanged, so c does not appear twice. If the answer carried page 3 while page 2 was awaited, it would be ignored as well and the fetch would stay open for the right one.

This rests on reading `invoicesPage` as the number of the last page held, so that the awaited one is `invoicesPage + 1`. The view model starts with page 1 and empty lists, which probably means that page 1 is the first load and is put in place as a whole rather than appended. That should be checked before the view model adopts the new methods. I pass the page number into the finishing and failing calls precisely so that a mismatch is dropped rather than merged.

Failure deserves its own method because it must leave the paging values alone. After `failInvoicesFetch(2, "offline")` on the loading snapshot, invoices a and b, page 1 and `invoicesMore` true all remain, the error is set, and the flag is false. The user can then try again, and the next start clears the error so that an old failure does not sit beside a new attempt. The price is that starting clears any error the snapshot holds, even one with a different cause; with a single error field I see no honest way to separate them.

The constructor needs care, because the view model calls it with eight arguments. I keep that signature and let it delegate to a nine-argument one with `invoicesLoading` false. The two differ in argument count, so the null literals in the existing call cause no ambiguity. The null checks on the lists move along with the full constructor, and since the short one passes its lists straight through, a null list still fails at construction.

The `copy` method is the subtler part. Its bits run from 1 to 128 in field order, and a ninth value has neither a bit nor an argument. Adding either would break callers that pass ten arguments, or silently change what a mask of 255 means. So the flag is derived: it is carried over only when bits 2, 4 and 8 are all set, which means that the invoices, the more flag and the page number all come from the old state. If any of them is supplied, the caller is describing a different position in the list, and the earlier fetch no longer belongs to it.

Two masks show the difference. With mask 127 only the message changes; 127 & 14 is 14, so a running fetch survives a passing message. With mask 247, the one the comment uses for changing the page, 247 & 14 is 6, so the flag becomes false. Without that rule, setting the page back while a fetch ran would leave the flag on and the awaited page number moved, and the real answer would be ignored with loading never ending. An error set through `copy` with mask 191 keeps the flag, so a failed page fetch has to go through `failInvoicesFetch`; the comment on `copy` says so.

One gap remains. If the invoices are reloaded during a fetch and a new fetch for the same page number starts, a late answer from the first request matches the awaited page and is accepted. Telling those apart would take a request identity, or cancelling the old request where it is made. I would rather leave that to the code that sends requests than put a token into a value that the screen compares and draws.

The flag must also take part in `equals`, because a state holder that skips equal values would otherwise be free to swallow the change from idle to loading, and the screen would not show it. `hashCode` folds it directly after the page number, matching the place where `equals` compares it. Hash values will probably differ from today's even for idle snapshots, which only matters if something stores them, and I do not expect that. The text form gains `invoicesLoading=` after the page, so an idle initial state reads `invoicesPage=1, invoicesLoading=false`.

Tests should pin the behaviour rather than the field. They should cover a double start returning the same instance, a start with `invoicesMore` false doing nothing, and a finish appending in order while the earlier snapshot keeps its own list. That last case holds because the join builds a fresh `ArrayList` and never touches the old list. Beyond that I want a repeated answer, a wrong page, a failure followed by a retry, and `copy` with masks 127 and 247 on a loading snapshot. One more check should confirm that the eight-argument constructor equals the longer one given false, and that idle and loading snapshots are unequal.

@@ -1,10 +1,12 @@
 /*
- * Holds one immutable snapshot of the party detail screen: the party, a page of invoices with a
- * more flag and a page number, a statement list, categories, and optional error and message texts.
- * The constructor rejects null invoices, statement or categories, while party, error and message
- * may be null. copy builds a changed snapshot by taking each field either from a given state or
- * from its own argument, chosen by one mask bit per field. equals and hashCode compare and fold
- * all eight fields, so two snapshots with the same content count as equal.
+ * Holds one immutable snapshot of the party detail screen: the party, the invoices with a more
+ * flag, a page number and a loading flag, a statement list, categories, and optional error and
+ * message texts. The constructors reject null invoices, statement or categories, while party,
+ * error and message may be null. copy builds a changed snapshot by taking each field either from
+ * a given state or from its own argument, chosen by one mask bit per field; only the loading flag
+ * has no bit and is derived. startInvoicesFetch, finishInvoicesFetch and failInvoicesFetch move
+ * the snapshot through the fetch of one further invoice page. equals and hashCode compare and
+ * fold all nine fields, so two snapshots with the same content count as equal.
  */
 package app.party;
 
@@ -14,6 +16,7 @@
 import app.util.HashHelpers;
 import app.lang.AssetIdMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PartyDetailState {
@@ -21,6 +24,8 @@
     public final List invoices;
     public final boolean invoicesMore;
     public final int invoicesPage;
+    // true while the page after invoicesPage is being fetched
+    public final boolean invoicesLoading;
     public final List statement;
     public final List categories;
     public final String error;
@@ -34,6 +39,13 @@
     public PartyDetailState(Party party, List invoices, boolean invoicesMore, 
                             int invoicesPage, List statement, List categories, 
                             String error, String message) {
+        // A snapshot built without the loading flag has no invoice fetch running.
+        this(party, invoices, invoicesMore, invoicesPage, false, statement, categories, error, message);
+    }
+
+    public PartyDetailState(Party party, List invoices, boolean invoicesMore,
+                            int invoicesPage, boolean invoicesLoading, List statement,
+                            List categories, String error, String message) {
         // The three lists are dereferenced here, so a null list fails with NullPointerException at
         // construction instead of later when it is read.
         invoices.getClass();
@@ -44,6 +56,7 @@
         this.invoices = invoices;
         this.invoicesMore = invoicesMore;
         this.invoicesPage = invoicesPage;
+        this.invoicesLoading = invoicesLoading;
         this.statement = statement;
         this.categories = categories;
         this.error = error;
@@ -54,6 +67,10 @@
      * Each set mask bit keeps that field from state and ignores the matching argument, and a clear
      * bit uses the argument. Bits run 1, 2, 4 up to 128 in field order. For example, to change
      * only invoicesPage, pass mask 247 (255 minus 8) together with the new page.
+     *
+     * invoicesLoading has no bit. It is kept from state while invoices, invoicesMore and
+     * invoicesPage all are, and becomes false as soon as one of them is supplied. Supplying only
+     * an error keeps it, so report a failed page fetch through failInvoicesFetch instead.
      */
     public static PartyDetailState copy(
         PartyDetailState state, Party party, List invoices, 
@@ -76,7 +93,55 @@
         statement.getClass();
         categories.getClass();
 
-        return new PartyDetailState(party, invoices, invoicesMore, invoicesPage, statement, categories, error, message);
+        // 14 is bits 2, 4 and 8 together: the invoices, the more flag and the page number.
+        boolean invoicesLoading = (mask & 14) == 14 && state.invoicesLoading;
+
+        return new PartyDetailState(party, invoices, invoicesMore, invoicesPage, invoicesLoading, statement, categories, error, message);
+    }
+
+    /**
+     * Marks the page after invoicesPage as being fetched and clears the last error. Returns this
+     * same instance when no more invoices exist or a fetch is already running, so a caller that
+     * gets the same instance back has no request to send.
+     */
+    public PartyDetailState startInvoicesFetch() {
+        if (!this.invoicesMore || this.invoicesLoading) {
+            return this;
+        }
+        return new PartyDetailState(this.party, this.invoices, true, this.invoicesPage, true,
+                                    this.statement, this.categories, null, this.message);
+    }
+
+    /**
+     * Adds the fetched page behind the invoices already held and ends the fetch. An answer for a
+     * page that is not awaited, such as a repeated one, is ignored and returns this same instance.
+     */
+    public PartyDetailState finishInvoicesFetch(int page, List fetched, boolean more) {
+        if (!isAwaitingInvoicesPage(page)) {
+            return this;
+        }
+        // The old list may still be shown from an earlier snapshot, so it is never added to.
+        List joined = new ArrayList(this.invoices);
+        joined.addAll(fetched);
+        return new PartyDetailState(this.party, joined, more, page, false,
+                                    this.statement, this.categories, this.error, this.message);
+    }
+
+    /**
+     * Ends the fetch of the given page with an error. The invoices, the more flag and the page
+     * number stay as they are, so the same page can be fetched again. A failure of a page that is
+     * not awaited is ignored and returns this same instance.
+     */
+    public PartyDetailState failInvoicesFetch(int page, String error) {
+        if (!isAwaitingInvoicesPage(page)) {
+            return this;
+        }
+        return new PartyDetailState(this.party, this.invoices, this.invoicesMore, this.invoicesPage, false,
+                                    this.statement, this.categories, error, this.message);
+    }
+
+    private boolean isAwaitingInvoicesPage(int page) {
+        return this.invoicesLoading && page == this.invoicesPage + 1;
     }
 
     @Override
@@ -99,6 +164,9 @@
             return false;
         }
         if (this.invoicesPage != that.invoicesPage) {
+            return false;
+        }
+        if (this.invoicesLoading != that.invoicesLoading) {
             return false;
         }
         if (!AssetIdMatcher.matches(this.statement, that.statement)) {
@@ -120,6 +188,7 @@
         int hash = (this.party == null ? 0 : this.party.hashCode()) * 31;
         hash = HashHelpers.combineBoolean(HashHelpers.combineList(this.invoices, hash, 31), 31, this.invoicesMore);
         hash = HashCombiner.combineInt(this.invoicesPage, hash, 31);
+        hash = HashHelpers.combineBoolean(hash, 31, this.invoicesLoading);
         hash = HashHelpers.combineList(this.statement, hash, 31);
         hash = HashHelpers.combineList(this.categories, hash, 31);
         hash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 31;
@@ -137,6 +206,8 @@
           .append(this.invoicesMore)
           .append(", invoicesPage=")
           .append(this.invoicesPage)
+          .append(", invoicesLoading=")
+          .append(this.invoicesLoading)
           .append(", statement=")
           .append(this.statement)
           .append(", categories=")
